Result cells for yes/no columns say very little. A scanned cell shows only "нет" or "есть (N)", and an unscanned, in-progress or unset cell shows nothing, so hovering gives no hint of what a blank or coloured cell means. A scanned value of -1 is painted like other scanned cells, yet its text reads "есть (-1)", which looks like a found result with a negative count. Each cell should carry a short hover description of its state: not yet checked, being checked, no result, not found, no data, or found with the count. A -1 cell should show "н/д" instead of a bogus count.

The renderer shares one label and one indicator for every yes/no cell in the table. For a scanned cell it branches on the value. Integer.MIN_VALUE leaves the label blank. Every other value goes through one expression: 0 gives "нет", anything else gives "есть (" plus the number plus ")". Cells that are not scanned, including a null cell, are in progress or plain unscanned. They lose their icon and text, and their foreground becomes unknownColor or neutralColor. Nothing in the method sets a tooltip, so a user hovering over a blank cell cannot tell whether it was never checked, is being checked, or finished without a result.

The -1 case is the sharper problem. The comment on changeColor says a scanned cell gets the same fill and border whether or not its value is -1, so -1 is clearly a value the table expects. The indicator probably treats it as a separate case, since it picks between naColor with errorBorderColor and changeColor with borderColor. The text side ignores this. The expression only tests for 0, so -1 falls into the "есть" arm and prints "есть (-1)". That claims something was found and gives an impossible count. The palette already calls it "na", so the label should say so too: "н/д".

For the hover text I want one short phrase per state, decided in the same branches that already choose the label text, so the two cannot drift apart. Not scanned or null gives "Ещё не проверено". In progress gives "Идёт проверка". Scanned but unset gives "Результат не получен". Zero gives "Не найдено". -1 gives "Нет данных". A positive or other count gives "Найдено: " followed by the number. The strings become private static finals next to the colour constants, in the same camelCase style as neutralColor and the rest. They are not exposed, because nothing outside needs them.

The tooltip has to go on the component the method returns, not on the label. JTable finds a tooltip by asking the renderer component at the mouse point, and only if that component is a JComponent. A default JComponent answers with its own tooltip text, not a child's, so text on the label would never be seen. The indicator is the returned component. The method's return type shows it is a Component, but I would rather not rely on it being a Swing component. A small private helper assigns the indicator to a Component variable and sets the text only when it is an instance of JComponent. The check compiles whatever Component subclass the indicator extends, and it quietly does nothing if it is not Swing. This adds one import, javax.swing.JComponent.

Sharing the indicator matters here, as the existing comment about the background already notes. The indicator keeps whatever tooltip the previous cell gave it, so every path through the method must set one, including the unset scanned case and the null cell. I give every branch its own setToolTip call rather than clearing the text first and setting it conditionally. That keeps each state's label text and hover text side by side. In the unscanned branch I hoist the in-progress test into a local, because it now decides both the foreground and the tooltip.

In the scanned branch I reorder the tests so the special values come first: MIN_VALUE, then -1, then the general count. The general branch keeps the exact texts it has today: "нет" for 0 and "есть (N)" for everything else, except that -1 is now caught earlier. Other negative values still read "есть (N)". Only -1 has a meaning I can ground in this file's palette, and I do not want to invent meanings for the others. The -1 branch uses UiTheme.primaryColor like the other scanned values, so "н/д" is drawn in the same colour as "нет".

Two examples. A scanned cell with value 3 currently shows "есть (3)" and gives no hover text. Afterwards it shows the same "есть (3)", and hovering shows "Найдено: 3". A scanned cell with value -1 currently shows "есть (-1)". Afterwards it shows "н/д" with the tooltip "Нет данных", while its fill and border from the indicator stay as they are, because setCell and the colour constants are untouched.

Callers keep working. The table setup still passes ViewOptions to the same constructor, and the indicator still reads the same package-visible colours. The test that renders a cell and expects an empty label text gets the same "" as before: the unset and unscanned paths still set "". Only the tooltip is new on those paths, and the -1 text is the single visible text change. I also update the comment in the unscanned branch so it mentions that the tooltip is reset along with the icon and text.

A test should render a scanned cell for each of 0, 3, -1 and Integer.MIN_VALUE, plus an in-progress cell, an unscanned cell and null. It should check both the label text and the returned component's tooltip, assuming the indicator is a JComponent as it probably is. It is worth rendering a found cell and then an unscanned cell through the same renderer, to confirm the second cell's tooltip really replaces the first and does not linger.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +33,17 @@
     
     static final Color errorBorderColor = new Color(0xC6D5AA);
     static final Color borderColor = errorBorderColor;
+    
+    /** Scanned value that has no count to show; it is labelled "н/д" instead of "есть (-1)". */
+    private static final int naValue = -1;
+    private static final String naText = "н/д";
+    
+    private static final String notScannedTip = "Ещё не проверено";
+    private static final String inProgressTip = "Идёт проверка";
+    private static final String noResultTip = "Результат не получен";
+    private static final String noTip = "Не найдено";
+    private static final String naTip = "Нет данных";
+    private static final String yesTip = "Найдено: ";
     
     private JLabel label;
     private BooleanIndicator indicator;
@@ -56,29 +68,40 @@
         {
             // Integer.MIN_VALUE is the unset value given by the YesNoCell constructor, and it
             // leaves the label blank.
-            if (cell.value != Integer.MIN_VALUE)
+            if (cell.value == Integer.MIN_VALUE)
+            {
+                this.label.setText("");
+                this.setToolTip(noResultTip);
+            }
+            else if (cell.value == naValue)
+            {
+                // -1 is painted like the other scanned cells but has no count to show, so it
+                // reads "н/д" rather than a bracketed count.
+                this.label.setForeground(UiTheme.primaryColor);
+                this.label.setText(naText);
+                this.setToolTip(naTip);
+            }
+            else
             {
                 // 0 shows "нет" ("no"); any other value shows "есть" ("yes") followed by the
                 // number in brackets, e.g. 3 gives "есть (3)".
-                String text = cell.value == 0 ? "нет" : ("есть (" + cell.value + ")");
+                final boolean found = cell.value != 0;
+                String text = found ? ("есть (" + cell.value + ")") : "нет";
                 this.label.setForeground(UiTheme.primaryColor);
                 this.label.setText(text);
-            }
-            else
-            {
-                this.label.setText("");
+                this.setToolTip(found ? (yesTip + cell.value) : noTip);
             }
         }
         else
         {
-            // The label is shared, so its icon and text are cleared here. In-progress cells get
-            // the unknownColor foreground; all other cells get neutralColor.
+            // The label and indicator are shared, so the icon, text and tooltip are reset here.
+            // In-progress cells get the unknownColor foreground; all other cells get neutralColor.
+            final boolean inProgress = cell != null && cell.type == Cell.STATE_IN_PROGRESS;
             this.label.setIcon(null);
-            this.label.setForeground(cell != null && cell.type == Cell.STATE_IN_PROGRESS ?
-                    unknownColor
-                    : neutralColor);
+            this.label.setForeground(inProgress ? unknownColor : neutralColor);
             
             this.label.setText("");
+            this.setToolTip(inProgress ? inProgressTip : notScannedTip);
         }
         
         // The background is set on every call because the shared indicator would otherwise keep
@@ -94,4 +117,17 @@
         
         return this.indicator;
     }
+    
+    /**
+     * Sets the hover text on the returned indicator, which is the component JTable asks for a
+     * tooltip. The indicator is shared and keeps its text between calls, so every cell sets one.
+     */
+    private void setToolTip(final String text)
+    {
+        final Component component = this.indicator;
+        if (component instanceof JComponent)
+        {
+            ((JComponent)component).setToolTipText(text);
+        }
+    }
 }
